Code walking a HashMapBuilder through ElementIterator can only learn the next element by consuming it, which also changes which element counts as last returned. Let callers look at the upcoming entry, key or value without advancing, so they can decide whether to take it.

The only way to read an element today is next, and reading is tied to moving: it records the slot in lastIndex, puts index one past it and calls initNext. A caller that wants to stop before a certain element finds out only after passing it. By then lastIndex names that slot too, so anything that acts on the last returned element, probably removal in BaseMapIterator, would hit the wrong one.

The information is already there. The constructor ends with initNext and next calls it again before returning, so between calls index should already stand on the upcoming slot. I therefore add a peek method that reads at index and writes nothing. A buffering wrapper outside the class would have to call next early, which brings back the lastIndex problem. Routing next through the new method would touch working code for little gain, so next stays as it is.

Take a key iterator with builder.length 3, index 2, lastIndex 1 and key "c" in slot 2. Today the only way to see "c" is next, which leaves lastIndex at 2 and index past the slot. With peek the caller gets "c" while index stays 2 and lastIndex stays 1, and a following next still returns "c". With index 3, peek goes to Assertions.noSuchElement, the same call next makes at the end; the return null after it matters only if that call returns normally.

peek runs checkForComodification first, so a stale iterator is caught just as in next. It follows mode: 0 gives an entry, 1 a key, anything else a value. In entry mode each call builds a new MapEntryView over the same slot, so a test should compare entry contents rather than identity. Tests should also pin down that repeated peeks agree with the following next in all three modes, that lastIndex is untouched, and how exhaustion and comodification behave. The class comment describes only next, so it needs to cover this too.

@@ -1,8 +1,9 @@
 /*
  * Iterates a HashMapBuilder's slots, returning one of three kinds of element chosen once by mode.
  * Each next call first runs checkForComodification, then compares index with builder.length,
- * records the slot in lastIndex, moves index one past it and calls initNext before returning. The
- * map, index and count fields come from BaseMapIterator and are set up by the constructor.
+ * records the slot in lastIndex, moves index one past it and calls initNext before returning. peek
+ * makes the same check and comparison but leaves index and lastIndex alone. The map, index and
+ * count fields come from BaseMapIterator and are set up by the constructor.
  */
 package unnamed;
 
@@ -27,6 +28,24 @@
         // initNext runs here and again after each returned element, so index is positioned before
         // the first call to next reads it.
         initNext();
+    }
+
+    /**
+     * Returns the element that the following call to next will return, without moving past it. In
+     * entry mode each call creates a new MapEntryView for the same slot.
+     */
+    public Object peek() {
+        checkForComodification();
+        int i = this.index;
+        HashMapBuilder builder = (HashMapBuilder) this.map;
+        if (i >= builder.length) {
+            Assertions.noSuchElement();
+            return null;
+        }
+        if (this.mode == 0) {
+            return new MapEntryView(builder, i);
+        }
+        return this.mode == 1 ? builder.keysArray[i] : builder.valuesArray[i];
     }
 
     @Override
